The code that sets up the web page, the countdown and the teardown on the account cancellation screen is harder to follow than the work it does. Attaching the page is buried in nested scopes and null checks on a value that was created a few lines earlier, and the countdown and teardown repeat checks that the calls they guard already make. Please simplify this so that each step reads directly. The screen must behave exactly as it does now: same page, same one-time countdown and labels, same back action, and same cleanup on destroy.

The bulk of the trouble is in `addWebContent`. It looks up `webContentTag` in the child fragment manager and, only when nothing is found, creates a `WebContentFragment`, gives it a bundle, sets a listener and commits an add transaction. Those are four plain steps, but they sit inside an `if`, and two of them are nested again under a `let` and a second `if`. The listener's method bodies end up very deep for what they do.

The cause is the `webContentFragment` property. It is a nullable `var`, so the compiler cannot treat it as non-null after the assignment, and the code pays for that with `webContentFragment?.let`, then `if (webContentFragment != null)`, then `webContentFragment!!`. None of these can take the null path, because the constructor call just above has already supplied a value. The `this?.apply` inside the outer `apply` is the same kind of noise, since the receiver there is never null.

The property is private and every use of it is in this one method, so nothing needs it to outlive the call. A local `val` gives the compiler a non-null `WebContentFragment`, and all three forms of null handling disappear along with the reason for them. The child fragment manager holds the fragment once the transaction runs, so giving up the property does not put the fragment's lifetime at risk.

I also invert the lookup into an early return. The existing comment says that when a fragment with the tag is already there, nothing here runs and no listener is attached. That remains the case, but the comment also says that `webContentFragment` stays null, which stops making sense once the property is gone, so I reword it. Attaching a listener to a fragment that is already present could be a sensible question, but it would change behaviour and does not belong in a cleanup.

The page listener moves out of the method into a private property, `pageLoadListener`. I considered keeping the anonymous object inline, but it is the longest part of the method and two of its three callbacks are empty, so it hides the sequence that matters. I also considered configuring the fragment inside a single `apply` block. I prefer explicit calls on the local, because inside that block an unqualified name such as `pageLoaded` would be looked up on the `WebContentFragment` before this fragment, and I do not want correctness to depend on which members that class has.

The ordering inside `onPageFinished` stays as it is: `startCountdown()` runs first, then `pageLoaded` becomes true. On the first finished load `pageLoaded` is false, so the countdown starts, both in the present code and in the new listener. On a second finished load, for instance after a redirect, `pageLoaded` is true and both versions do nothing. The listener holds no state of its own, so keeping it as a property of the fragment instead of creating it within the method makes no difference.

The order of the attach steps also has to survive. The arguments and the listener must both be in place before the transaction is committed, because the page may report that it has finished at any time after the fragment starts. In the new method the bundle is assigned first, then `setWebListener` is called, and only then does the transaction begin. The transaction still uses `commitAllowingStateLoss`, since switching to a plain `commit` could throw once the state has been saved.

`BackClickListener` is a named object with a single method that calls `AnalyticsUtil.popFragment()`. The `countdown` view right below its use already takes a lambda, so the back button can do the same. The lambda captures nothing from the fragment, so it holds no more than the object did. With the object gone, `View` has no remaining use as a type in this class, and its import goes too.

In `startCountdown`, the `doOnNext` block checks `binding != null && binding?.countdown != null` and then assigns through `binding?.countdown?.text`. The check looks as if it protects the `getString` call on the right-hand side, so it is worth being precise about the language rule here. Kotlin skips a safe-call assignment entirely when a receiver in the chain is null, and the right-hand side is not evaluated. The assignment alone therefore gives the same protection, and I leave a short comment saying so, because the rule is easy to forget.

Concrete ticks make this easy to check. With `binding` set, tick 0 formats `countdownSecond - 0`, which is 15, and tick 14 formats 1, under both the present lines and the new ones. If a tick of 3 were delivered while `binding` is null, the present code would fail the `if` and do nothing. The new code would skip the assignment without calling `getString`, so it also does nothing, where an unguarded `getString` might throw on a detached fragment.

I split the chain so that each operator has its own line, but keep the operators and their order. It would be tempting to fold `doOnNext` and `doOnComplete` into the arguments of `subscribe`, but that would also raise the question of what to pass for errors. With the empty `subscribe()`, an exception thrown from a tick goes to RxJava's default handling, and I want that left alone. Completion still calls `resetCountdownView()` after the fifteenth tick.

The teardown has two guards of the same sort. `countdownDisposable?.run { if (!isDisposed) dispose() }` asks a question that `dispose()` already handles, since RxJava defines disposing as idempotent. If the countdown has run to completion, or was disposed earlier, calling it again has no effect. If no page ever finished loading, `countdownDisposable` is null and the safe call skips it, as today. Setting `binding` to null only when it is not null ends in the same state as setting it unconditionally. The order remains the same: the superclass call, then disposal, then clearing the binding.

Nothing changes for callers. `MineAccountSecurityFragment.create()` is passed to a navigation call in two other places, and neither depends on the property or the listener object, both of which are private. The constructor still takes no arguments, which also matters if the system recreates the fragment.

For tests, the useful points are behavioural. With an empty child fragment manager, one fragment should be added under `webContentTag` with its `url` argument set; with one already present, no second fragment should appear. Two `onPageFinished` calls should start only one countdown, whose labels run from 15 to 1 before the view is enabled again. Destroying the fragment in the middle of the countdown should stop further label updates, and destroying it before any page has finished should not throw. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.base.client.mine.setting.contract.AccountSecurityPresenter
@@ -39,7 +38,6 @@
      * showLoading, showCancelAccount and onLogoutRequestFailed.
      */
     private var presenter: AccountSecurityPresenter = AccountSecurityPresenterImpl(this, AccountSecurityModel())
-    private var webContentFragment: WebContentFragment? = null
     /**
      * This flag makes only the first finished page load start the countdown, so later loads or
      * redirects inside the web view do not restart it.
@@ -57,10 +55,23 @@
 
     private var countdownDisposable: Disposable? = null
 
-    private object BackClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            AnalyticsUtil.popFragment()
+    /**
+     * Only the first finished load matters to this screen, so the other callbacks are empty.
+     */
+    private val pageLoadListener = object : WebLoadListener {
+        /**
+         * 加载完成，开始计时
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!pageLoaded) {
+                startCountdown()
+                pageLoaded = true
+            }
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
     }
 
     override fun initViews() {
@@ -77,7 +88,9 @@
 
     override fun initData() {
         binding?.run {
-            AccountSecurityTopBar.ivBack.setOnClickListener(BackClickListener)
+            AccountSecurityTopBar.ivBack.setOnClickListener {
+                AnalyticsUtil.popFragment()
+            }
 
             countdown.setOnClickListener {
                 presenter.requestLogout()
@@ -95,51 +108,23 @@
     }
 
     private fun addWebContent() {
-        // When a fragment with this tag already exists, nothing here runs, webContentFragment
-        // stays null, and no listener is attached from this method.
-        if (childFragmentManager.findFragmentByTag(webContentTag) == null) {
-            webContentFragment = WebContentFragment().apply {
-                this?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://h5.app.example/webview/page/landing/logout-md/logout.html")
-                    arguments = bundle
-                }
-            }
+        // When a fragment with this tag already exists, it is left as it is, and no listener is
+        // attached from this method.
+        if (childFragmentManager.findFragmentByTag(webContentTag) != null) return
 
-            // The listener is set before the add transaction, so it is in place before the page
-            // can report that it has finished.
-            webContentFragment?.let { fragment ->
-                fragment.setWebListener(object : WebLoadListener {
-                    /**
-                     * 加载完成，开始计时
-                     */
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        if (!pageLoaded) {
-                            startCountdown()
-                            pageLoaded = true
-                        }
-                    }
+        val webContentFragment = WebContentFragment()
+        webContentFragment.arguments = Bundle().apply {
+            putString("url", "https://h5.app.example/webview/page/landing/logout-md/logout.html")
+        }
+        // The listener is set before the add transaction, so it is in place before the page can
+        // report that it has finished.
+        webContentFragment.setWebListener(pageLoadListener)
 
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
-                    }
-
-                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
-                    }
-                })
-            }
-
-            if (webContentFragment != null) {
-                childFragmentManager.beginTransaction().also {
-                    it.add(R.id.webviewDes, webContentFragment!!, webContentTag)
-                    // commitAllowingStateLoss lets the add go through even after the state has
-                    // been saved, although the add may then be missing after a later state
-                    // restore.
-                    it.commitAllowingStateLoss()
-                }
-            }
-        }
+        // commitAllowingStateLoss lets the add go through even after the state has been saved,
+        // although the add may then be missing after a later state restore.
+        childFragmentManager.beginTransaction()
+            .add(R.id.webviewDes, webContentFragment, webContentTag)
+            .commitAllowingStateLoss()
     }
 
     private fun startCountdown() {
@@ -151,15 +136,16 @@
         // are observed on the main thread, so the text updates run on the UI thread. For example,
         // tick 0 shows 15 and tick 14 shows 1.
         countdownDisposable =
-            Flowable.intervalRange(0, countdownSecond.toLong(), 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Flowable.intervalRange(0, countdownSecond.toLong(), 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (binding != null && binding?.countdown != null) {
-                        binding?.countdown?.text = String.format(getString(R.string.apply_cancellation_countdown), countdownSecond - it)
-                    }
-                }.doOnComplete {
-                    // After the fifteenth tick the view is enabled again and shows the apply text.
-                    resetCountdownView()
-                }.subscribe()
+                    // When binding is null the whole assignment is skipped, including getString.
+                    binding?.countdown?.text = String.format(getString(R.string.apply_cancellation_countdown), countdownSecond - it)
+                }
+                // After the fifteenth tick the view is enabled again and shows the apply text.
+                .doOnComplete { resetCountdownView() }
+                .subscribe()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -179,13 +165,9 @@
         super.onDestroy()
         // Disposing stops any ticks still pending, so neither doOnNext nor doOnComplete runs after
         // this point.
-        countdownDisposable?.run {
-            if (!isDisposed) dispose()
-        }
-        // With binding cleared, later callbacks skip their view updates through the null checks.
-        if (binding != null) {
-            binding = null
-        }
+        countdownDisposable?.dispose()
+        // With binding cleared, later callbacks skip their view updates through the safe calls.
+        binding = null
     }
 
     companion object {
